Setting up the featured goods section is hard to follow. The code that stores the list, shows the section, decides what a plus tap does and decides what an item tap does all sits in initData, several levels deep in nested callbacks. A missing list is also tolerated separately in initData and in clearGoodsNumber, although the view starts out with an empty one. Make set-up short, keep the rules for each kind of tap readable on their own, and settle the missing-list case once. Callbacks, count checks, tracking events, visibility and count resets must all behave exactly as they do today.

initData carries too many jobs at once. It stores the list, returns early when there is nothing to show, makes the section visible, constructs the adapter, and then spells out two complete tap policies inside anonymous classes. The plus-tap policy sits inside a constructor argument, inside a callback method, inside a listener and manager check, with a further condition on attributes inside that. To answer a simple question such as when the add-click event is sent, I have to peel back all of those levels.

The tap rules themselves are small. For a plus tap, nothing happens unless there is a listener and RestaurantGoodsManager accepts one more unit; then the listener is told, and goods without attributes also send an event. For an item tap, nothing happens unless there is a listener and a bean; then the listener is told and an event is sent with the position. Each of these reads naturally as a short method with one early return, so that is the shape I want.

The second awkwardness is the list field. It begins as an empty ArrayList, yet initData can overwrite it with null, and so clearGoodsNumber has to test for null before its loop. The two methods each carry half of one decision. If initData stores an empty list whenever it receives null, the field is never null, the early return becomes a plain emptiness test, and the reset loop needs no guard because looping over nothing does nothing.

I considered going the other way and keeping the store, the list and the listener in fields, so that the tap methods need fewer parameters. That would change behaviour in a corner. Today the callbacks capture the arguments of the call that built the adapter. If initData first receives goods and later receives null, it returns early and the first adapter stays attached. With fields, a tap on that adapter would look into the newer, empty list and fail on the index. Passing the values as parameters keeps every adapter tied to its own call, which is worth a few longer signatures.

So the adapter gets built in its own private method, which takes the store, the list and the listener, wires both callbacks and returns the finished adapter. initData then assigns the result to the field and hands it to the RecyclerView as it does now. I place the builder next to the code that gives the RecyclerView its layout manager, since both are about preparing the list, and I put the two tap methods at the end of the class.

The plus-tap callback stays an anonymous class with a one-line body. FeaturedItemsAdapterClickListener is probably an interface with a single method, but I would have to check that before using a lambda, and the gain is small. The item-click listener comes from the adapter library and is an interface with one method, so a lambda is safe there. The present callbacks already capture parameters that are not declared final, which means the language level allows lambdas. With that lambda, BaseQuickAdapter is no longer named anywhere, so its import goes too.

Order of evaluation matters in the plus tap. The listener test comes first today and short-circuits, so the manager is not consulted when nobody is listening. That check may well tell the user something when it refuses, so I must not start calling it in the null-listener case. Inverting the condition to a null test joined by "or" with the negated check preserves exactly that: a null listener returns before the manager is touched. The attribute test also remains after onAddGoodCallBack, so anything the listener does to the bean is still seen at the same moment.

The item tap has a similar detail. Today the bean is fetched from the list before the listener is tested, so a bad position fails whether or not a listener exists. I keep the lookup in the lambda, ahead of the call into the tap method, so that sequence does not move. The bean may still be null, and the tap method returns quietly in that case, as the combined condition does at present.

Take a plus tap on an item whose attrs is null, with a listener set and the manager accepting. Under the present code goodCount is 1, the check passes, onAddGoodCallBack receives the bean, the attrsIndex and the featured list type, and the add-click event goes out with type "3". Under the new code the literal 1 goes to the same check, the early return is not taken, and the same callback and the same event follow in the same order. If attrs holds one entry instead, both versions call the listener and send no event.

Now take initData called with null on a fresh view, followed by clearGoodsNumber. At present the field becomes null, initData returns before making the section visible, and the reset skips its loop because of the guard and skips the redraw because there is no adapter. With the change the field holds an empty list, the emptiness test returns at the same point, the loop runs zero times, and the redraw is skipped for the same reason. A list of size 0 takes the same route, except that the caller's own list object is stored, as it is today.

The comment on clearGoodsNumber needs attention as well. It says the method does nothing if no list was stored, which is not quite what happens: after goods and then null, the adapter from the first call still exists, so notifyDataSetChanged still runs. I keep that redraw and reword the comment so it only claims that an empty list leaves nothing to reset, and that the redraw is skipped when no adapter was ever built.

The type field is a mutable instance field whose value is a fixed tracking argument. Once the add-click event moves to its own method, a bare name like type tells the reader even less, so I make it a static final constant with a name that says which event it belongs to. The value stays "3", and the comment above it still describes it correctly. The count of one does not need a constant; a literal with a short remark beside it is clearer than the local variable it replaces.

Nothing outside the class has to move. RestaurantFragment calls initData with its store bean, a recommendation list and a listener, and calls clearGoodsNumber without arguments; both signatures stay as they are. The new methods are private and have specific names, so they are unlikely to collide with anything in BaseRestaurantsView, though a quick look at that class is still sensible.

A test should pin the behaviour and not the structure. For plus taps, that means a null listener never reaching the manager, a refusal producing neither callback nor event, and goods with and without attributes differing only in the event. For item taps, it means the callback arriving before the event and the event carrying the tapped position. For the list, it means null and empty both leaving the section as it was, a reset after null being harmless, and an adapter built from an earlier list still resolving taps against that list after a later call with null.

@@ -24,7 +24,6 @@
 import com.ca.jalvabex.customer.business.restaurants.activity.RestaurantsActivity;
 import com.ca.jalvabex.customer.business.restaurants.adapter.FeaturedItemsAdapter;
 import com.ca.jalvabex.customer.manager.RestaurantGoodsManager;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +38,7 @@
     /**
      * Passed as the type argument of the add-click tracking event for goods without attributes.
      */
-    private String type = "3";
+    private static final String ADD_CLICK_EVENT_TYPE = "3";
 
     public FeaturedItemsView(Context context) {
         super(context);
@@ -76,57 +75,44 @@
         rvFeaturedItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Builds the adapter for one initData call. Its tap callbacks keep using the store, list and
+     * listener of that call, even if a later call stores a different list.
+     */
+    private FeaturedItemsAdapter createFeaturedItemsAdapter(RestaurantsBean storeBean, List<GoodsDetailsBean> goodsList, RestaurantsActivity.GoodsAdapterClickListener goodsAdapterClickListener) {
+        FeaturedItemsAdapter itemsAdapter = new FeaturedItemsAdapter(context, storeBean, goodsList,
+                new FeaturedItemsAdapter.FeaturedItemsAdapterClickListener() {
+                    @Override
+                    public void onPlusSingClickCallback(GoodsDetailsBean goodsDetailsBean, int[] attrsIndex) {
+                        handleFeaturedItemAdd(storeBean, goodsDetailsBean, attrsIndex, goodsAdapterClickListener);
+                    }
+                });
+        itemsAdapter.setOnItemClickListener((adapter, view, position) ->
+                handleFeaturedItemClick(goodsList.get(position), position, goodsAdapterClickListener));
+        return itemsAdapter;
+    }
+
     public void initData(RestaurantsBean storeBean, List<GoodsDetailsBean> goodsDetailsBeanList, RestaurantsActivity.GoodsAdapterClickListener goodsAdapterClickListener) {
         restaurantsBean = storeBean;
         // The list is stored before the empty check, so clearGoodsNumber acts on the latest list
         // even when no adapter is built.
-        this.goodsDetailsBeanList = goodsDetailsBeanList;
-        if (goodsDetailsBeanList == null || goodsDetailsBeanList.size() <= 0) {
+        // A missing list is stored as an empty one, so the field is never null.
+        this.goodsDetailsBeanList = goodsDetailsBeanList == null ? new ArrayList<>() : goodsDetailsBeanList;
+        if (this.goodsDetailsBeanList.isEmpty()) {
             return;
         }
         setVisibility(VISIBLE);
-        featuredItemsAdapter = new FeaturedItemsAdapter(context, storeBean, goodsDetailsBeanList,
-                new FeaturedItemsAdapter.FeaturedItemsAdapterClickListener() {
-                    @Override
-                    public void onPlusSingClickCallback(GoodsDetailsBean goodsDetailsBean, int[] attrsIndex) {
-                        // A plus tap always asks for exactly one unit; the listener is called only
-                        // when the manager's check for that one unit passes.
-                        int goodCount = 1;
-                        if (goodsAdapterClickListener != null && RestaurantGoodsManager.getInstance().checkAttrsGoodsCount(context,
-                                goodsDetailsBean, goodCount, storeBean)) {
-                            goodsAdapterClickListener.onAddGoodCallBack(goodsDetailsBean, attrsIndex, ListFromType.FEATURED_LIST.getType());
-                            // Only goods without attributes send the add-click event at this
-                            // point.
-                            if (goodsDetailsBean.attrs == null || goodsDetailsBean.attrs.isEmpty()) {//无属性
-                                StoreDetailsEventTracker.Companion.getInstance().sendGoodAddClickEvent(StoreDetailsEventTracker.Events.REC_GOODS_ADD_CLICK.getMark(), goodsDetailsBean, type);
-                            }
-                        }
-                    }
-                });
-        featuredItemsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped item in the list this call received, and passes the same
-                // position on to the tracker.
-                GoodsDetailsBean bean = goodsDetailsBeanList.get(position);
-                if (goodsAdapterClickListener != null && bean != null) {
-                    goodsAdapterClickListener.onItemClickCallback(bean, StoreDetailsEventTracker.Events.REST_REC_GOODS_CLICK.getMark());
-                    StoreDetailsEventTracker.Companion.getInstance().sendRecGoodsClickEvent(StoreDetailsEventTracker.Events.REST_REC_GOODS_CLICK.getMark(), bean, position);
-                }
-            }
-        });
+        featuredItemsAdapter = createFeaturedItemsAdapter(storeBean, goodsDetailsBeanList, goodsAdapterClickListener);
         rvFeaturedItems.setAdapter(featuredItemsAdapter);
     }
 
     /**
-     * Sets every item's count back to zero and redraws the rows; it does nothing if no list was
-     * stored, and skips the redraw if initData never built an adapter.
+     * Sets every item's count back to zero and redraws the rows; an empty list leaves nothing to
+     * reset, and the redraw is skipped if initData never built an adapter.
      */
     public void clearGoodsNumber() {
-        if (goodsDetailsBeanList != null) {
-            for (GoodsDetailsBean bean : goodsDetailsBeanList) {
-                bean.numbers = 0;
-            }
+        for (GoodsDetailsBean bean : goodsDetailsBeanList) {
+            bean.numbers = 0;
         }
         if (featuredItemsAdapter != null) {
             featuredItemsAdapter.notifyDataSetChanged();
@@ -137,4 +123,31 @@
     public void onNotFastClickCallBack(View view) {
 
     }
+
+    /**
+     * Handles a plus tap, which always asks for exactly one unit; the listener is called only when
+     * the manager's check for that one unit passes.
+     */
+    private void handleFeaturedItemAdd(RestaurantsBean storeBean, GoodsDetailsBean goodsDetailsBean, int[] attrsIndex, RestaurantsActivity.GoodsAdapterClickListener goodsAdapterClickListener) {
+        if (goodsAdapterClickListener == null || !RestaurantGoodsManager.getInstance().checkAttrsGoodsCount(context,
+                goodsDetailsBean, 1, storeBean)) {
+            return;
+        }
+        goodsAdapterClickListener.onAddGoodCallBack(goodsDetailsBean, attrsIndex, ListFromType.FEATURED_LIST.getType());
+        // Only goods without attributes send the add-click event at this point.
+        if (goodsDetailsBean.attrs == null || goodsDetailsBean.attrs.isEmpty()) {//无属性
+            StoreDetailsEventTracker.Companion.getInstance().sendGoodAddClickEvent(StoreDetailsEventTracker.Events.REC_GOODS_ADD_CLICK.getMark(), goodsDetailsBean, ADD_CLICK_EVENT_TYPE);
+        }
+    }
+
+    /**
+     * Handles a tap on an item; position is its place in the list and goes on to the tracker.
+     */
+    private void handleFeaturedItemClick(GoodsDetailsBean goodsDetailsBean, int position, RestaurantsActivity.GoodsAdapterClickListener goodsAdapterClickListener) {
+        if (goodsAdapterClickListener == null || goodsDetailsBean == null) {
+            return;
+        }
+        goodsAdapterClickListener.onItemClickCallback(goodsDetailsBean, StoreDetailsEventTracker.Events.REST_REC_GOODS_CLICK.getMark());
+        StoreDetailsEventTracker.Companion.getInstance().sendRecGoodsClickEvent(StoreDetailsEventTracker.Events.REST_REC_GOODS_CLICK.getMark(), goodsDetailsBean, position);
+    }
 }
